The transparency level screen shows three level labels with the bar, but tapping a label does nothing; only the bar itself can change the level. Let users tap one of the three shown labels to choose that level directly. The bar should move to the matching stop, and the choice should be handled exactly as if the user had dragged there. Dragging must keep working as it does now.

initListeners wires up two things today: the arrow, which finishes the screen, and the bar, which gets a SeekBarChangeListener built from this activity and the value 3. No level label gets a click handler there, so the only way to pick a level is to hit or drag the bar. With three positions and three labels still shown, people will naturally expect a label to be a target too, and a label is easier to hit than a stop on the bar.

Moving the bar with setProgress alone isn't enough. The platform then calls onProgressChanged with fromUser set to false and never calls the tracking callbacks, which is not what a drag produces. The listener handles level changes itself, and it reads the activity's viewModel, so it is probably what passes the level on to the device. Which callback it acts on still has to be checked, so I don't want to rely on one. Sending the level from this activity instead would duplicate that work and could drift from it. I'd rather give the same listener the sequence a drag gives it: start, a progress change marked as coming from the user, then stop.

If the listener stayed attached during setProgress, it would also get the fromUser false call and might act twice. So I detach it, move the bar, attach it again and then make the three calls by hand. That requires keeping the listener in a local variable instead of building it inline; its arguments stay the same, and the bar is left with the same listener, so dragging is unaffected. Everything runs inside one click handler on the main thread, so no touch event can arrive while the listener is detached.

Take a tap on the third label while the bar is at 0. At present nothing happens and the bar stays at 0. Afterwards the bar goes to 2 and the listener gets one onProgressChanged with 2 and true, between one start and one stop. Now take a tap on the first label with the bar already at 0. I deliberately don't skip this case: the screen asks the device for its current gain only as it loads, so the bar may sit at 0 before the answer arrives, and the user's choice should still reach the listener. The fourth label is hidden, so it gets no handler.

The labels are looked up from the binding's root, so the binding's contents don't have to change. The header comment describes how level changes reach the listener, so it should mention the labels as well. A test should tap each of the three labels and check for progress 0, 1 and 2, with exactly one user-marked change each time, including when the bar already stands at that stop. It should also confirm that a drag after a tap still reaches the listener, which would catch a failure to attach it again.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a device transparency level on a SeekBar. initViews limits the bar to three
  * positions, hides the fourth label and styles the bar by the current device's type. Changes on
- * the bar go to a SeekBarChangeListener. initData gets the activity-scoped DeviceInfoViewModel,
+ * the bar go to a SeekBarChangeListener, and tapping one of the three shown level labels selects
+ * that level through the same listener. initData gets the activity-scoped DeviceInfoViewModel,
  * creates its maxVolume LiveData and device callback on first use only, observes that LiveData,
  * and then asks the device for its current transparency gain.
  */
@@ -86,7 +87,35 @@
         binding.ivArrow.setOnClickListener(v -> finish());
 
         // The listener receives this activity and the value 3, and handles level changes itself.
-        binding.sbTransparentLevel.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 3));
+        SeekBar.OnSeekBarChangeListener levelListener = new SeekBarChangeListener(this, 3);
+        binding.sbTransparentLevel.setOnSeekBarChangeListener(levelListener);
+
+        // The shown labels stand for progress 0, 1 and 2, in this order. The fourth label is
+        // hidden and gets no click listener.
+        int[] labelIds = {R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3};
+        for (int i = 0; i < labelIds.length; i++) {
+            final int level = i;
+            View label = ViewFinder.findChildViewById(binding.getRoot(), labelIds[i]);
+            label.setOnClickListener(v -> selectLevel(level, levelListener));
+        }
+    }
+
+    /**
+     * Moves the bar to the given level and reports it to the listener as a finished drag.
+     */
+    private void selectLevel(int level, SeekBar.OnSeekBarChangeListener levelListener) {
+        SeekBar seekBar = binding.sbTransparentLevel;
+        // setProgress would report the change with fromUser false, so the listener is detached
+        // meanwhile and then gets the same calls as for a drag, each of them once.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(levelListener);
+
+        // Reported even if the bar was already at this level, since the device may not have
+        // answered the gain query yet.
+        levelListener.onStartTrackingTouch(seekBar);
+        levelListener.onProgressChanged(seekBar, level, true);
+        levelListener.onStopTrackingTouch(seekBar);
     }
 
     @Override
